When a stream emits an `Int`, a `Double` or a Kotlin `List`, JavaScript receives a "next" event that has no "element", so the value is lost without any sign of it. Sources have to wrap such values by hand before they emit them. Please deliver `Int` and `Double` items as the element, and deliver a `List` as an array, including nested lists and null entries. If a list contains a value that cannot be sent, the event should still arrive without an element, never with a partial array. Items that already work must arrive as they do today.

`onNext` builds an event with the type "next" and then tests the item against four types: `WritableMap`, `WritableArray`, `String` and `Boolean`. If none of them matches, the event is still sent, only without the "element" key. The comment above the checks says so, which means the fallback is deliberate. The trouble is that it also catches `Int`, `Double` and `List`, which are ordinary things for a stream to emit and which the bridge can represent. The JavaScript side sees `undefined` and cannot tell what was emitted.

A counter that emits 42 shows the gap. At present the event is a map with only type "next". With the new check it has type "next" and element 42. For a list holding "a", null and an inner list of 1 and 2, the present event again has no element, while the new one carries the array "a", null, [1, 2].

For the scalars I add one `putInt` and one `putDouble` check in the same style as the existing ones. Matching on `Number` and calling `toDouble()` would be shorter, but it would also accept `Long` and `BigDecimal`. JavaScript numbers are doubles, so a large `Long` or a precise decimal would arrive slightly altered, and a silently wrong number is worse than a missing one. Those types therefore stay in the existing fallback, and a source that needs them can emit a `String`, which leaves the choice of format to the source.

A list needs a conversion step, because `putArray` takes a bridge array and not a Kotlin `List`. I put that step in a private companion function, `toWritableArray`, which creates an array and pushes each value according to its type. It accepts the same types as `onNext` and calls itself for an inner list. Null needs its own branch: RxJava does not allow null as an item, but a list can contain it, and `pushNull` keeps its position. The alternative is to ask every source to build a `WritableArray` itself, which works today but repeats the same loop in each of them.

The harder question is what to do with a list that contains something unsupported, for example "a" followed by the `Long` 5. Skipping the value would shift everything after it, and pushing null in its place would look like a genuine null. Both give JavaScript an array that seems complete but is not. So `toWritableArray` returns null as soon as it meets such a value, at any depth, and `onNext` then leaves out "element". That list produces the same event as it does now, which is also what a single unsupported item produces. An empty list is a different case: it becomes an empty array, so JavaScript can distinguish "no entries" from "not sendable".

Bridge maps and arrays inside a list deserve some care. Pushing one into a native array hands its contents over, so the same instance should not appear twice in a list or be emitted again later. The existing `putMap` and `putArray` calls already impose this on single items, so I do not add copying for it. A plain list of strings, numbers or booleans is only read, and the source can emit it repeatedly.

The constructor keeps its two parameters, so `ObservableReactModule`, which creates the observer from itself and an event name, needs no change. `mapException`, which `ResourceMapper` uses for its own "error" entry, is also untouched. The one difference on the JavaScript side is that events for these item types now have an element where they had none. The file comment, the class KDoc and the comment on the fallback should all describe the wider set of types.

Tests should pin down an `Int`, a `Double`, a flat list, a nested list with a null in it and an empty list. They should also check that a bare `Long`, and a list with a `Long` at the top level or inside an inner list, each send exactly one "next" event without "element". The four existing types deserve a check that their elements are unchanged. `Arguments` probably has to be replaced by plain Java collections in a local unit test, because its arrays are native.

@@ -3,7 +3,8 @@
  * onComplete or onError call builds a map whose "type" is "next", "completed" or "error" and sends
  * it under the observer's eventName. The shared hasEnded flag is flipped by the first terminal
  * call, and after that further items and terminal calls are dropped. Disposal drops them as well.
- * Errors are reduced to a map by mapException before they are sent.
+ * Errors are reduced to a map by mapException before they are sent. An item that is a List is
+ * copied into an array by toWritableArray before it is sent.
  */
 package au.com.dramerel.digital.banking.presentation.react
 
@@ -19,6 +20,10 @@
 
 /**
  * I am a RxJava [DisposableObserver] that takes items and emits them as [WritableMap].
+ *
+ * The "element" of a "next" event can be a [WritableMap], [WritableArray], [String], [Boolean],
+ * [Int] or [Double], or a [List] of these. A [List] may also contain null and further lists.
+ * Other number types are not sent, because a JavaScript number cannot hold all their values.
  */
 class ReactObserver(private val emitter: EventEmitter, private val eventName: String) :
     DisposableObserver<Any>() {
@@ -52,11 +57,15 @@
         val event = Arguments.createMap()
         event.putString("type", "next")
 
-        // An item of any other type still sends a "next" event, but with no "element" key.
+        // An item of any other type, or a List that contains one, still sends a "next" event, but
+        // with no "element" key.
         if (item is WritableMap) event.putMap("element", item)
         if (item is WritableArray) event.putArray("element", item)
         if (item is String) event.putString("element", item)
         if (item is Boolean) event.putBoolean("element", item)
+        if (item is Int) event.putInt("element", item)
+        if (item is Double) event.putDouble("element", item)
+        if (item is List<*>) toWritableArray(item)?.let { event.putArray("element", it) }
 
         emitter.sendEvent(eventName, event)
     }
@@ -79,6 +88,29 @@
 
     companion object {
         /**
+         * Copies a List into a new array, including any nested lists. Returns null if a value at
+         * any depth has a type that onNext cannot send, because JavaScript could not tell a
+         * partial array from a complete one.
+         */
+        private fun toWritableArray(items: List<*>): WritableArray? {
+            val array = Arguments.createArray()
+            for (value in items) {
+                when (value) {
+                    null -> array.pushNull()
+                    is WritableMap -> array.pushMap(value)
+                    is WritableArray -> array.pushArray(value)
+                    is String -> array.pushString(value)
+                    is Boolean -> array.pushBoolean(value)
+                    is Int -> array.pushInt(value)
+                    is Double -> array.pushDouble(value)
+                    is List<*> -> array.pushArray(toWritableArray(value) ?: return null)
+                    else -> return null
+                }
+            }
+            return array
+        }
+
+        /**
          * Only BaseException keeps its own details; any other Throwable, or none, is sent as
          * UnexpectedException.Error.
          */
